In the recommended communities list, tapping attention again before the previous tap is settled confuses the outcome. The success dialog can fail to appear for a community that was just followed, or appear for one that was just unfollowed, because the answer is judged by whichever tap came last or by a row that is already out of date. Each answer should be judged by the tap that caused it. Until that tap is settled and the list has reloaded, further attention taps should do nothing. A failed request must free the buttons at once, and a missing answer or reload must not block them for longer than about ten seconds.

The attention tap handler reads getIs_follow from the tapped row, stores whether it was 0 in isFollow, and sends followPostbar. The same request goes out whatever is_follow was, so isFollow is the only memory of what the user meant. Its own comment says it is set by the most recent attention tap and read when the AttentionBean response is handled. Those two moments are separated by a network round trip, and nothing prevents another tap in between.

Take two rows, X with is_follow 0 and Y with is_follow 1. The user taps X and then Y before any answer arrives. Under the present lines isFollow becomes true, then false. When the answer for X comes in with status 1, the flag already speaks for Y, so the follow of X gets no success dialog. In the opposite order the flag ends up true, and the answer for Y, which was an unfollow, is treated as a fresh follow.

A double tap on one row goes wrong too. The row's is_follow only changes once the reload brings new rows, so both taps on X see 0 and both set isFollow to true. Two identical requests go out. Since the request does not depend on the row's state, the server probably toggles, in which case the second one undoes the first while the flag still announces a success.

The second case shows that waiting for the follow answer alone is not enough. After a status-1 answer the code calls refreshPage, and until those rows are handed to setData the screen still offers the old is_follow. A tap in that gap would be judged by a stale value. The hold therefore has to begin at the tap and last until rows arrive after the successful answer.

I consider keeping a queue of flags, one per tap, and taking the oldest for each answer. That assumes answers come back in the order of the requests and that none is lost; one missing answer would shift every later pairing. It also does nothing for the stale row. Matching an answer to its row by identity would be cleaner, but followPostbar gets only the fragment and the id, and I have no certain key in the response to compare with. Allowing one unsettled tap at a time needs neither assumption.

The danger of such a hold is that it never ends. I do not know that every network failure reaches nofityUpdate; that still has to be checked in the request layer. If some do not, a plain boolean would leave every attention button dead for as long as the fragment lives. So I store a time, followHeldUntil, and treat taps as held only while the clock is before it. The limit is ten seconds, and it runs on SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

With numbers: a tap on X at 50000 sets followHeldUntil to 60000 and isFollow to true. A tap on Y at 50200 finds 50200 below 60000 and returns before touching the flag or sending anything. The answer for X at 50400 is still judged by true, and the hold is renewed to 60400 for the reload. Rows arriving at 50900 reset it to 0, and the next tap on Y is accepted with whatever is_follow the fresh row carries.

Rows can also arrive while the follow request itself is still unanswered, for instance from scrolling to a further page. These must not end the hold, because the flag is still needed. The second field, reloadAfterFollow, makes that distinction: it is false from the tap onward and turns true only with a status-1 answer. The hold is renewed before refreshPage is called, so even an immediate delivery of rows finds the state ready. A page request sent before the follow and delivered after its answer could still end the hold slightly early; that window is small and I accept it.

On any other status nothing changed on the server as far as the client knows, and no reload follows, so the hold is released right there and the user can try again. If the reload itself comes back without status 1, no rows reach the delegate and the screen still shows old data. I leave the hold to expire in that case, since freeing the buttons early would only invite a tap on a row known to be out of date.

The flag also has to be used up. Today it stays true after its answer, so a second answer arriving later would be read with a leftover value. I clear it at the end of the answer handling, after the dialog decision and for every status. An answer that arrives after the ten seconds, when another tap has already been accepted, can still be paired wrongly; then the behaviour is no worse than now, and it takes an unusually slow answer to get there.

An ignored tap gives no message. The wait is normally short, and the server message is still shown as a toast after each answer, so another text would mostly be noise. The community list activity only adds the fragment through newInstance, so nothing changes for it. The class comment does need a sentence about ignored taps, and the comment on isFollow has to say that the flag is now cleared once handled.

A test should tap X and then Y without an answer and check that only one follow request goes out, then deliver a status-1 answer and check that the dialog appears. It should check that a tap after that answer but before new rows is still ignored, and that one after the rows is accepted. Two more cases matter: a failed answer frees the buttons immediately, and with no answer at all a tap is accepted again once the clock has moved ten seconds.

@@ -4,11 +4,13 @@
  * request per page, and when the response reaches nofityUpdate the returned rows go back through
  * setData. A search stores the trimmed query in keywords and calls refreshPage. An attention tap
  * records in isFollow whether the row had is_follow 0, and the branch that reads an AttentionBean
- * uses that flag to decide whether to show the success dialog before it reloads.
+ * uses that flag to decide whether to show the success dialog before it reloads. Until the answer
+ * and the reloaded rows are in, further attention taps are ignored, for a limited time at most.
  */
 package com.obritor.lawyer.ui.newui.community.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,9 +58,25 @@
      */
     private String keywords;
     /**
-     * Set by the most recent attention tap and read when the AttentionBean response is handled.
+     * Set by the last accepted attention tap, read when the AttentionBean response is handled and
+     * cleared afterwards, so that one tap decides about one response.
      */
     private boolean isFollow = false;
+    /**
+     * Longest time in milliseconds that attention taps are ignored while waiting for one response.
+     * It keeps the buttons usable when a response never arrives.
+     */
+    private static final long FOLLOW_HOLD_MILLIS = 10000;
+    /**
+     * Attention taps are ignored while SystemClock.elapsedRealtime() is below this value. It is 0
+     * when nothing is being waited for.
+     */
+    private long followHeldUntil = 0;
+    /**
+     * True from a successful follow response until the next rows arrive. Rows that arrive while the
+     * follow request is still unanswered must not end the hold.
+     */
+    private boolean reloadAfterFollow = false;
     /**
      * Built with this fragment as its DataProvider, so loadData is the page callback it is given.
      */
@@ -97,12 +115,18 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 RecommendBean recommendBean = recommendListAdapter.getData().get(position);
                 if (view.getId()==R.id.attentionTv){
+                    // An earlier tap is not settled yet: its response still needs isFollow, and
+                    // the is_follow of the rows on screen may be out of date.
+                    if (isFollowHeld()){
+                        return;
+                    }
                     // An is_follow of 0 sets the flag and any other value clears it.
                     if (recommendBean.getIs_follow()==0){
                         isFollow = true;
                     }else{
                         isFollow = false;
                     }
+                    holdFollowTaps(false);
                     // The same request is sent whatever is_follow was; only isFollow keeps the
                     // difference.
                     BaseQuestStart.followPostbar(RecommendFragment.this,pageLimitDelegate.getData().get(position).getId());
@@ -128,6 +152,31 @@
     public void loadData(int page) {
         // Only sends the request; the rows come back through nofityUpdate.
         BaseQuestStart.recommendList(this,keywords,page);
+    }
+
+    /**
+     * Tells whether an earlier attention tap is still being settled.
+     */
+    private boolean isFollowHeld() {
+        return SystemClock.elapsedRealtime() < followHeldUntil;
+    }
+
+    /**
+     * Starts or renews the time in which attention taps are ignored.
+     *
+     * @param reloading true when the follow response is in and only the new rows are missing
+     */
+    private void holdFollowTaps(boolean reloading) {
+        reloadAfterFollow = reloading;
+        followHeldUntil = SystemClock.elapsedRealtime() + FOLLOW_HOLD_MILLIS;
+    }
+
+    /**
+     * Accepts attention taps again.
+     */
+    private void releaseFollowTaps() {
+        reloadAfterFollow = false;
+        followHeldUntil = 0;
     }
 
     @Override
@@ -150,10 +199,17 @@
                             }
                         }).show();
                     }
+                    // The rows on screen are out of date until the reload below delivers new ones.
+                    holdFollowTaps(true);
                     // Reloads after every status-1 response here, whether or not the dialog was
                     // shown, so the row's follow state comes from fresh data.
                     pageLimitDelegate.refreshPage();
-                }
+                }else{
+                    // No reload follows a failed request, so the user may try again at once.
+                    releaseFollowTaps();
+                }
+                // This response has used the flag up; a later one must not read it again.
+                isFollow = false;
                 // The server message is shown whether the request succeeded or not.
                 ToastMainUtils.shortToast(baseBean.msg);
                 break;
@@ -163,6 +219,11 @@
                     // Only status 1 passes rows to the delegate; on any other status this page is
                     // not handed over.
                     pageLimitDelegate.setData(recommendData);
+                    // Fresh rows after a follow response settle the tap. If the reload fails, the
+                    // old rows stay and the hold runs out by itself.
+                    if (reloadAfterFollow){
+                        releaseFollowTaps();
+                    }
                 }
                 break;
         }
